A payload type can only be registered for one direction: to the server or to the client. When the same type is registered for both, the later registration silently replaces the earlier one, and messages travelling the first way are dropped on arrival without a sign. A message that means the same thing both ways therefore needs two types. Let a payload type be registered once, through a `playBidirectional` method on the registrar, with a separate handler for each side. One-way registrations must behave exactly as they do now, including dropping messages sent the wrong way, and the wire format must not change.

Each registered payload is an `Entry` holding a `toServer` flag, a codec and one handler. `playToServer` stores it with true and `playToClient` with false, both under `type.id()` in the same `ENTRIES` map. On arrival, `handle` looks up the entry and compares the flag with whether `context.getSender()` is non-null, returning early on a mismatch. That gives exactly one direction per type, because the record has room for one flag and one handler, and the map has room for one entry per id.

The awkward part is what happens when somebody tries to get both directions out of the two existing methods. Nothing refuses the second call. `ENTRIES.put` overwrites the first entry, so the first direction stops working and the only symptom is that the early return swallows the messages. The program already has request and reply traffic that goes both ways: the compaction and history payloads each register `Frame.REQUEST` to the server and `Frame.REPLY` to the client, both with `Frame.CODEC`. That is reasonable where the two ids mean different things, but a payload that means the same in both directions should not need a second id just to satisfy the registrar.

Take a type with id `spore_ai:ping`, registered first with `playToServer` and then with `playToClient`. Today the map ends up holding only the second entry, whose flag is false. When a client sends the message, the server has a sender, so the check is false != true, and `handle` returns. The server handler never runs. With one `playBidirectional` call the entry holds both handlers; the same message arrives with a sender, `handlerFor(true)` gives the server handler, and that one runs. On the client the sender is null, `handlerFor(false)` gives the client handler, and the reply direction works too.

I considered making the two one-way calls merge when they name the same type. That would hide a choice: each call brings its own codec, and if they differ, one of them has to win or the second call has to fail. It would also change what a repeated registration does today, where the last call wins. A separate method takes one codec and two handlers in a single call, so the question never comes up, and the replacement rule for the existing methods stays as it is. I do want the documentation to spell that rule out, since it is the trap that leads here.

Another route is to keep the flag, widen it to a three-valued direction, and let one handler work out which side it is on. That pushes a branch into every bidirectional handler, although the registrar already knows the side at the moment it dispatches. Two handler slots in the entry put the decision in one place, and they make the flag redundant: which slot does real work already says which direction is accepted.

For a one-way payload the unused slot needs some value. Null with a check would work, but it would blur two cases. Today a null handler passed by mistake fails when a message arrives for it; if null also meant "not accepted", that mistake would turn into silent dropping. So the unused side gets a handler that does nothing, from `Entry.ignoring()`, and `handle` always calls whatever `handlerFor` returns. A message sent the wrong way is still dropped quietly, and a missing handler still fails at the same point as before.

As a second example, take a payload registered only with `playToClient` that a client sends to the server. At present the flag is false, the sender is present, and the early return drops it. Afterwards the entry's `onServer` slot holds the handler that does nothing, `handlerFor(true)` picks it, and the registered client handler is not touched. The only difference is that a small `Context` object gets created for a message that nobody acts on, which is not worth a special case.

The signatures of the existing methods stay as they are, so callers compile unchanged and get the same results. The two handlers of the new method have the same type, so swapping them would compile; the parameters are named `serverHandler` and `clientHandler`, and the server one comes first, matching the order of the slots in the record. The bytes on the wire are not affected either, since the codec is stored as before and nothing here touches how an id or payload is written. The class comment says a handler runs only on the side it was registered for, so it needs a sentence for the new case.

On types, `Entry.ignoring()` is generic and stateless, and its type parameter is inferred from the codec and the other handler in the same constructor call, so no cast is needed. The record's two components have the same type as well, which makes the argument order in the three `put` calls the thing to read carefully: a real handler in `onServer` for `playToServer`, in `onClient` for `playToClient`, and both for the new method.

A test should pin down all six combinations of registration and arriving side: each one-way type runs its handler on its own side and nothing on the other, and a bidirectional type runs the server handler only with a sender and the client handler only without one. It should also check that calling `playToServer` and then `playToClient` for one type still leaves only the client direction, since that is now documented. Driving `handle` probably needs a stubbed network context. Whether the channel itself passes messages both ways also has to be checked in a running game, though the mix of one-way payloads already in use suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's payloads on its one Forge channel. Every payload travels as one Forge message
  * that carries the payload's type id and then the payload's own codec bytes; on arrival the handler
- * registered for that id runs, and only on the side it was registered for.
+ * registered for that id runs, and only on the side it was registered for. A payload registered for
+ * both directions has a handler of its own on each side.
  */
 package com.sx.sporeaimod.network;
 
@@ -29,8 +30,21 @@
         void handle(T payload, Context context);
     }
 
-    private record Entry<T extends CustomPacketPayload>(boolean toServer, StreamCodec<FriendlyByteBuf, T> codec,
-                                                        Handler<T> handler) {}
+    /**
+     * A payload's codec and what runs when the payload arrives on each side. A side that the payload
+     * is not registered for holds {@link #ignoring()}, so a message sent the wrong way is dropped.
+     */
+    private record Entry<T extends CustomPacketPayload>(StreamCodec<FriendlyByteBuf, T> codec,
+                                                        Handler<T> onServer, Handler<T> onClient) {
+        /** The handler for a side that does not accept the payload. */
+        static <P> Handler<P> ignoring() {
+            return (payload, context) -> {};
+        }
+
+        Handler<T> handlerFor(boolean server) {
+            return server ? onServer : onClient;
+        }
+    }
 
     /** Wraps a payload for the Forge channel, which picks its message by exact class. */
     record Packet(CustomPacketPayload payload) {}
@@ -44,14 +58,29 @@
                 (packet, context) -> handle(packet.payload(), context.get()));
     }
 
+    /** Accepts the payload on the server only; replaces any earlier registration of the type. */
     public <T extends CustomPacketPayload> void playToServer(CustomPacketPayload.Type<T> type,
             StreamCodec<FriendlyByteBuf, T> codec, Handler<T> handler) {
-        ENTRIES.put(type.id(), new Entry<>(true, codec, handler));
+        ENTRIES.put(type.id(), new Entry<>(codec, handler, Entry.ignoring()));
     }
 
+    /** Accepts the payload on the client only; replaces any earlier registration of the type. */
     public <T extends CustomPacketPayload> void playToClient(CustomPacketPayload.Type<T> type,
             StreamCodec<FriendlyByteBuf, T> codec, Handler<T> handler) {
-        ENTRIES.put(type.id(), new Entry<>(false, codec, handler));
+        ENTRIES.put(type.id(), new Entry<>(codec, Entry.ignoring(), handler));
+    }
+
+    /**
+     * Accepts the payload on both sides, with one codec and a handler for each side. Calling
+     * {@link #playToServer} and {@link #playToClient} for the same type does not do this, because the
+     * later call replaces the earlier one.
+     *
+     * @param serverHandler runs on the server for a payload that a client sent
+     * @param clientHandler runs on the client for a payload that the server sent
+     */
+    public <T extends CustomPacketPayload> void playBidirectional(CustomPacketPayload.Type<T> type,
+            StreamCodec<FriendlyByteBuf, T> codec, Handler<T> serverHandler, Handler<T> clientHandler) {
+        ENTRIES.put(type.id(), new Entry<>(codec, serverHandler, clientHandler));
     }
 
     @SuppressWarnings("unchecked")
@@ -75,8 +104,8 @@
 
     private static <T extends CustomPacketPayload> void handle(T payload, NetworkEvent.Context context) {
         Entry<T> entry = entry(payload.type().id());
-        if (entry.toServer() != (context.getSender() != null)) return;
-        entry.handler().handle(payload, new Context() {
+        Handler<T> handler = entry.handlerFor(context.getSender() != null);
+        handler.handle(payload, new Context() {
             @Override
             public void enqueueWork(Runnable work) {
                 context.enqueueWork(work);
